Screens added on top of one another through the navigator can only be taken off one Back step at a time, because no added screen can be told apart from the rest. Let a caller mark an added screen and later go straight back to it, dropping everything opened above it, and learn whether anything was dropped. Adding a screen without a mark must behave as it does now.

Today `add` puts a fragment into `targetFrame` and records the transaction with `addToBackStack(null)`. The null is the cause of the gap: the entry exists, so Back can remove the fragment again, but it carries no name that a later call could look for. A flow that stacks several screens therefore has no way to say "return to this one" through the navigator. The caller has to remove entries one by one and keep its own count of how many it opened.

The fragment library already supports names on entries, so I let the caller supply one. A three-argument `add` takes `backStackName` and hands it to `addToBackStack`, and the two-argument form calls it with null, which gives the same transaction as now. The counterpart is `returnTo`, which asks the manager to pop to that name. I pass 0 as the flag because the marked screen should stay; the inclusive flag would remove it too. I considered a method that pops a given number of entries, but that only moves the counting to the caller and breaks as soon as a flow gains a step. I keep names on `add` only, since that is where screens pile up on each other; the replace overloads also have to deal with having no entry at all, which is a separate question.

Take three calls that add a cart, an address and a payment fragment. Under the present lines that leaves three entries, all with a null name, and nothing in them identifies the cart. With the new lines the first call can pass "cart", and `returnTo(fragmentManager, "cart")` then drops the address and payment entries, leaves one entry with the cart on top, and returns true. Calling it again straight away returns false, because nothing lies above the cart, and so does asking for "profile", a name never used. If two entries share a name, the uppermost one is the target.

I use `popBackStackImmediate` rather than the queued variant for two reasons. It runs pending transactions first, so an `add` committed a moment earlier is taken into account, and it reports whether anything was popped, which is the answer the caller needs. The price is that it throws when state is already saved or when called from inside a running transaction. I catch and print that as the neighbouring methods do, and the result stays false. The manager also has to be the one used for adding: with a tab bar that is the active tab's child manager, so a name marked in one tab is not found from another.

The header comment should mention the new ability, since it describes how entries come about. Tests should pin down the entry count going from three to one with the marked fragment still present, false for an unknown name and for a screen already on top, and the two-argument `add` still producing one entry with a null name. The program also calls the two-argument `replace`, which this leaves alone.

@@ -3,7 +3,8 @@
  * targetFrame, with optional animations, back-stack entries and shared-element transitions.
  * Callers get the manager through getFragmentManager. When the activity has a tab bar, that
  * returns the active tab's child manager, so navigation stays inside the tab. Every transaction
- * adds a back-stack entry unless a replace overload is given false. Each method prints and
+ * adds a back-stack entry unless a replace overload is given false. An entry named through add
+ * can be reached again with returnTo, which drops the entries above it. Each method prints and
  * swallows exceptions, so a failed commit, such as one made after state was saved, leaves the
  * screen unchanged without telling the caller.
  */
@@ -43,17 +44,42 @@
     }
 
     public void add(FragmentManager fragmentManager, Fragment fragment) {
+        add(fragmentManager, fragment, null);
+    }
+
+    /**
+     * Adds the fragment under a back-stack name that returnTo can look for later; null leaves the
+     * entry unnamed.
+     */
+    public void add(FragmentManager fragmentManager, Fragment fragment, String backStackName) {
         try {
             // Adds on top without removing the current fragment; the back-stack entry lets Back
             // remove it again.
             fragmentManager.beginTransaction()
                     .add(targetFrame, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(backStackName)
                     .commit();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every entry above the uppermost one with the given name, which itself stays. Returns
+     * false when nothing was dropped: the name is unknown, its entry is already on top, or the
+     * pop failed.
+     */
+    public boolean returnTo(FragmentManager fragmentManager, String backStackName) {
+        boolean returned = false;
+        try {
+            // Runs pending transactions first, so an add committed just before is counted.
+            returned = fragmentManager.popBackStackImmediate(backStackName, 0);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returned;
     }
 
     public void animateAdd(FragmentManager fragmentManager, Fragment fragment) {
